In the OSPF area summary view, fetching the route areas changes the row count used for the summary table's editable cells, although that table shows summary rows. The count should always match the summary rows on display, and the summary list kept for comparison should change together with the table, on the event thread. A refresh started from the event thread whose fetch fails also redraws the last cached rows and wipes anything not yet applied. A fetch that fails or gives back no list at all should leave the table, its rows and the kept lists as they are.

The trouble starts in getInfo. It stores the fetched list in oldRouteInfo for action 1 or oldSummaryInfo for action 3, and then calls setEditor(oldInfos) whichever action it was. The comment on setEditor says so openly: the count is the size of whichever list was just fetched. Route areas and summary rows are different things, and showInfo only puts the summary rows into tableSummary, using the route areas for the combo box. So the action 1 fetch hands the summary table a count that has nothing to do with its rows.

Take five route areas and two summary rows. Under the present lines, action 1 leaves the count at 5 while the table holds two rows, and only a later successful action 3 brings it to 2. If that second fetch throws, the count stays at 5. When both actions are requested from the event thread they become separate pool tasks, and the lock on the view keeps them apart without fixing their order, so the route fetch can run last and leave 5 for good. With the count set only when summary rows are shown, the same input gives 2 in every one of these cases once the summary has loaded.

There is a threading side to it as well. getInfo always runs off the event thread in refreshDate, either on the caller's worker or on the pool, so setEditor touches a Swing table from the wrong thread. The two fields are written there too, while the table only catches up when the queued showInfo runs. For a moment oldSummaryInfo already holds the new list and the table still holds the old rows. That field is the baseline for apply, so a comparison made in that gap sets old rows against a new list.

The failure path on the pool has a related fault. The display is queued from a finally block, so it runs even when the fetch throws, and showInfo then works from the cached field. Suppose oldSummaryInfo holds two rows and the user has added a third that is not yet applied. The fetch throws, showInfo clears the table and adds back the two cached rows, and the third is gone although nothing new arrived. Under the new lines nothing is queued after an exception, so all three rows remain. The exception itself still leaves the pool task as it does now.

My approach is to let getInfo only fetch and return its list, and to pass that list to showInfo. On the event thread showInfo stores it, sets the editor count if it is the summary, and fills the table, so the three change together whenever a fetched summary is shown. The smaller choice would be to call setEditor in getInfo only for action 3. That cures the wrong count but keeps the off-thread table call, the early baseline and the redraw after a failure, which all come from handing results over through shared fields.

The lock needs some care. Once getInfo writes no fields, the lock no longer protects them, but it still keeps pool fetches from overlapping. If I queued the display after releasing it, a second task could fetch and queue before the first one queued, and the older list would be shown last. So I queue inside the synchronized block. The worker path takes no lock today and I leave that alone.

A null list deserves a mention. At present getInfo stores null and setEditor then fails on its size, which on the worker path surfaces as an exception to the caller. Afterwards showInfo skips a null list and keeps the previous one, with no exception. An empty list is a real answer: it sets the count to 0 and clears the table. One thing still to check is how the table treats added rows if no summary fetch has ever succeeded, because setEditor is then not called at all.

A test should use different sizes for the two lists and run the fetches in both orders, expecting the count to equal the summary size each time. It should also make a pool fetch throw with an unapplied row in the table and find that row still there, and confirm that oldSummaryInfo changes only when the queued display runs.

@@ -239,7 +239,8 @@
 	}
 	
 	/**
-	 * The count passed with the three column names is the size of whichever list was just fetched.
+	 * The count passed with the three column names is the number of summary rows being shown, so
+	 * this is called only for the summary list, on the event thread.
 	 */
 	private void setEditor(final List<OSPFAreaInfo> oldList) {
 		final List<String> stringCells = new ArrayList<String>();
@@ -264,30 +265,27 @@
 		// The fetch runs on the caller's thread here, and showInfo waits in the event queue until
 		// it returns.
 		if (! SwingUtilities.isEventDispatchThread()) {
-			getInfo(from,inAction);
+			final List<OSPFAreaInfo> infos = getInfo(from,inAction);
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					showInfo(inAction);
+					showInfo(inAction,infos);
 				}
 			});
 		} else {
 			ClientUtils.getThreadService().execute(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						// Only the pool path locks on the view, so pool fetches cannot overlap
-						// while they write the cached lists.
-						synchronized (OSPFAreaSummaryView.this) {
-							getInfo(from,inAction);
-						}
-					} finally {
-						// Queued from finally, so the display runs even if the fetch throws;
-						// showInfo skips a list that is still null.
+					// Only the pool path locks on the view, so pool fetches cannot overlap. The
+					// display is queued inside the lock, so lists are shown in the order in which
+					// they were fetched.
+					synchronized (OSPFAreaSummaryView.this) {
+						// If the fetch throws, nothing is queued and the table stays as it is.
+						final List<OSPFAreaInfo> infos = getInfo(from,inAction);
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
-								showInfo(inAction);
+								showInfo(inAction,infos);
 							}
 						});
 					}
@@ -296,11 +294,15 @@
 		}
 	}
 
-	private void showInfo(final int inAction) {
-		// An action other than 1 or 3 only refreshes the UI.
-		if (inAction == 1 && oldRouteInfo != null) {
+	private void showInfo(final int inAction,final List<OSPFAreaInfo> infos) {
+		// An action other than 1 or 3, or a null list, only refreshes the UI.
+		if (inAction == 1 && infos != null) {
+			this.oldRouteInfo = infos;
 			setComBobox();
-		}else if (inAction == 3 && oldSummaryInfo != null) {
+		}else if (inAction == 3 && infos != null) {
+			// The baseline for apply, the editor count and the table rows change together here.
+			this.oldSummaryInfo = infos;
+			setEditor(infos);
 			// Clears the table before adding rows, so refreshing twice does not duplicate rows.
 			tableSummary.getTableModel().clearRawData();
 			tableSummary.addRowDatas(oldSummaryInfo);
@@ -308,15 +310,9 @@
 		refreshUi();
 	}
 
-	private void getInfo(final boolean from,final int inAction) {
-		// The result is cached by action; setEditor then uses its size.
-		List<OSPFAreaInfo> oldInfos = module.getOltRouteFacade().getOSPFAreaInfo(neNaming,from,inAction);
-		if (inAction == 1) {
-			this.oldRouteInfo = oldInfos;
-		}else if (inAction == 3) {
-			this.oldSummaryInfo = oldInfos;
-		}
-		setEditor(oldInfos);
+	private List<OSPFAreaInfo> getInfo(final boolean from,final int inAction) {
+		// Only fetches, as it runs off the event thread; showInfo caches and displays the result.
+		return module.getOltRouteFacade().getOSPFAreaInfo(neNaming,from,inAction);
 	}
 
 	private void setComBobox() {
